The tap handler on the balloon marker does too much in one place. Within a single deeply nested block it inflates the popup, decides whether the snippet is HTML, strips links and images from it, and renders the laid-out view into a map bitmap. That makes the tap logic hard to follow and the snippet and rendering rules hard to reason about or reuse. The tap path should read as a short sequence of steps. Snippet display and bitmap rendering should each stand on their own. Nothing visible may change: the same texts, the same HTML detection, the same balloon size and position.

Right now `onTap` checks whether the tap hit the marker. On the first hit it builds the balloon and then adds it to `overlays` if it is not already there. The building takes up nearly the whole method. It inflates `R.layout.maps_popup` and sets the title. It then runs a twenty-line snippet block with its own nested if/else and a `boolean htmlContent` that is only used once. After that it hides the icon and web view, sets the background drawable with an API-level branch, and does the measure, layout and drawing-cache dance to get an Android bitmap. Finally it converts that bitmap with `AndroidGraphicFactory.convertToBitmap`. All of this sits four levels deep inside `if (contains(...))` and `if (balloon == null)`.

The awkwardness has a clear cause. Two separate concerns are written inline in the middle of event handling. The first is deciding how a snippet string is shown: hidden, as plain text, or as stripped HTML. It does not depend on the tap, the marker position or the layers. It only needs the `TextView` and the string. The second is turning a view into a map bitmap at its natural size. That is a mechanical rendering step that needs only the view and a `Resources` for the `BitmapDrawable`. Keeping both inline makes the real flow of `onTap` hard to see: inflate, fill, render, wrap in a `Marker`.

I want to pull out three small private methods. `showSnippet(TextView, String)` takes over the empty check, the HTML branch and the plain-text branch. `isHtml(String)` holds the two detection patterns and their explanatory comment. `renderToBitmap(View)` does the measure, layout, cache copy and conversion, and returns the mapsforge bitmap directly. With these, the snippet section of `onTap` becomes a lookup of `R.id.snippet` followed by one call. The rendering section becomes a single line that assigns `androidBmp`. The `new Marker(this.position, androidBmp, 0, -androidBmp.getHeight() / 2)` line stays exactly as it is.

I considered going further and moving the whole balloon construction into one method, or flattening `onTap` with an early `return false`. Either would move or re-indent almost the entire method for little gain. The parts that are really tangled are the snippet rules and the rendering. The inflation, the title, hiding the icon and web view, and the background choice are short and read fine in place. I also thought about pulling the background branch into the render helper. But it is a styling decision about this particular popup, not part of "render any view", so it stays inline. That keeps the render helper honest about what it does.

For `showSnippet` I keep the exact condition `popupSnippetText == null || popupSnippetText.equalsIgnoreCase("")`, so null and empty still hide the view through `View.GONE`. The `else` that used to wrap a nested `if (htmlContent)` becomes an `else if (isHtml(...))` followed by a final `else`. That removes one nesting level and the throwaway flag. The stripping regex `"</?(a|A|img|IMG)[^>]*>"` and the `Html.fromHtml` call are carried over unchanged, along with their comment.

`isHtml` returns `text.matches(htmlMarker) || AppConfig.matchesRegex(htmlMarker2, text)`. The order and short-circuit are the same as today, so `AppConfig.matchesRegex` is still only consulted when the whole-string match fails. I make both helpers static because neither touches instance state. `AppConfig.matchesRegex` is already called through the class name, so it is probably static and fine to call from a static method. That should be checked when compiling. The comment about `"."` not matching newlines moves with the patterns, because it explains them.

Here are two examples. A snippet of `Start <b>bold</b> end` matches `.*\<[^>]+>.*` as a whole. Today that sets `htmlContent` to true and shows `Html.fromHtml("Start <b>bold</b> end")`. With the helper, `isHtml` returns true on the first operand and `showSnippet` shows the same thing. A snippet of `line one` followed by a newline and then `<a href="x">go</a>` fails the whole-string match because of the newline. It then hits the second pattern on the `<a ...>` tag. Both versions strip the anchor tags and show `line one`, the newline and `go` through `Html.fromHtml`. An empty snippet hides the view in both versions, and `title` handling is not involved at all.

`renderToBitmap` keeps the measure call literally as it is: `View.MeasureSpec.getSize(view.getMeasuredWidth())` and the same for height. It also keeps the comment saying that both values are 0 on a fresh view, so the specs are 0 (UNSPECIFIED) and the view takes its natural size. I am not changing that behaviour here, because that would alter balloon sizes. The drawing cache is still enabled and copied with `Bitmap.createBitmap` before being disabled, and that comment moves along too. The `BitmapDrawable` still uses `context.getResources()`, so this method stays an instance method.

Returning the mapsforge bitmap from the helper removes the local `balloonDrawable` from `onTap`. It also folds the "Create the balloon at last" step into the rendering comment. Since `androidBmp` is still a `org.mapsforge.core.graphics.Bitmap`, the vertical offset of minus half its height works unchanged. A 120 px tall balloon is still shifted up by 60 px.

Callers are unaffected. Other classes only check `instanceof BalloonOverlayItem` and call `removeBalloon()`. Neither of these, nor the constructor or `onTap`'s signature, changes. All new methods are private. No imports are needed: `TextView`, `View`, `Html`, `Bitmap`, `BitmapDrawable` and `AndroidGraphicFactory` are already imported and used. The `Resources`, `Drawable` and `Build` imports are still used by the background code that stays in `onTap`.

The comments inside the moved code stay accurate because they describe the same operations. The one comment I rewrite is the short label in `onTap` where rendering now happens, so it says the view is rendered and the balloon created. The comment about the balloon being built only on the first tap stays above the inflation and is still true.

A test should pin down `showSnippet` on four inputs. A null snippet and an empty snippet should both give `View.GONE`. A plain `no tags here` should be set verbatim. A multi-line snippet with an `<img ...>` tag should have the tag stripped and be shown as HTML. A test for `isHtml` should also confirm that a single-line `a < b` is not treated as HTML, because neither pattern matches without a closing `>`. For rendering, a check that the resulting bitmap's height equals the inflated layout's natural measured height would guard the offset.

@@ -65,27 +65,8 @@
     			popupTitle.setText(this.title);
 
     			// Add the snippet
-    			boolean htmlContent = false;
     			final TextView popupSnippet = (TextView) popupLayout.findViewById(R.id.snippet);
-    			String popupSnippetText = this.snippet;
-    			// A null or empty snippet hides the snippet view.
-    			if (popupSnippetText == null || popupSnippetText.equalsIgnoreCase("")){
-    				popupSnippet.setVisibility(View.GONE);
-    			}else{
-    				// IF HTML as input -> show as HTML
-    				String htmlMarker = ".*\\<[^>]+>.*";
-    				String htmlMarker2 = "</?(a|A|img|IMG|div|DIV)[^>]*>";
-    				// The first pattern needs a tag on a single-line snippet, because "." does not
-    				// match newlines; the second finds a, img or div tags anywhere.
-    				htmlContent = popupSnippetText.matches(htmlMarker) || AppConfig.matchesRegex(htmlMarker2, popupSnippetText);
-    				if (htmlContent){
-    					// Set text with HTML-formatting, without links and images
-    					final String notHtml = popupSnippetText.replaceAll("</?(a|A|img|IMG)[^>]*>", "");
-    					popupSnippet.setText(Html.fromHtml(notHtml));
-    				}else{
-						popupSnippet.setText(popupSnippetText);	
-    				}		                	
-    			}
+    			showSnippet(popupSnippet, this.snippet);
 
 
                 ImageView img = (ImageView) popupLayout.findViewById(R.id.icon);
@@ -107,21 +88,8 @@
         			popupLayout.setBackgroundDrawable(d);
         		}
     			
-    			// Measure the size it will take and render the view into a bitmap
-    			popupLayout.measure(View.MeasureSpec.getSize(popupLayout.getMeasuredWidth()),
-    					View.MeasureSpec.getSize(popupLayout.getMeasuredHeight()));
-    			// The measured size is still 0 on a fresh view, so both specs are 0 (UNSPECIFIED)
-    			// and the layout takes its natural size.
-    			popupLayout.layout(0, 0, popupLayout.getMeasuredWidth(), popupLayout.getMeasuredHeight());
-    			popupLayout.setDrawingCacheEnabled(true);
-    			BitmapDrawable balloonDrawable = new BitmapDrawable(context.getResources(),
-    					Bitmap.createBitmap(popupLayout.getDrawingCache()));
-    			// The bitmap was copied first because disabling the cache destroys the cached
-    			// bitmap.
-    			popupLayout.setDrawingCacheEnabled(false);
-
-				// Create the balloon at last
-                org.mapsforge.core.graphics.Bitmap androidBmp = AndroidGraphicFactory.convertToBitmap(balloonDrawable);
+    			// Render the view into a bitmap and create the balloon at last
+                org.mapsforge.core.graphics.Bitmap androidBmp = renderToBitmap(popupLayout);
                 // Shifts the bitmap up by half its height so its bottom sits at the position; a
                 // 120 px balloon moves up 60 px.
                 balloon = new Marker(this.position, androidBmp, 0, -androidBmp.getHeight() / 2);
@@ -142,6 +110,53 @@
        
 	}
 
+	/**
+	 * Fills the snippet view of the balloon. A null or empty snippet hides the view; a snippet that
+	 * looks like HTML is shown with its formatting but without links and images.
+	 */
+	private static void showSnippet(TextView popupSnippet, String popupSnippetText) {
+		// A null or empty snippet hides the snippet view.
+		if (popupSnippetText == null || popupSnippetText.equalsIgnoreCase("")) {
+			popupSnippet.setVisibility(View.GONE);
+		} else if (isHtml(popupSnippetText)) {
+			// Set text with HTML-formatting, without links and images
+			final String notHtml = popupSnippetText.replaceAll("</?(a|A|img|IMG)[^>]*>", "");
+			popupSnippet.setText(Html.fromHtml(notHtml));
+		} else {
+			popupSnippet.setText(popupSnippetText);
+		}
+	}
+
+	/**
+	 * Tells whether a snippet should be shown as HTML.
+	 */
+	private static boolean isHtml(String text) {
+		String htmlMarker = ".*\\<[^>]+>.*";
+		String htmlMarker2 = "</?(a|A|img|IMG|div|DIV)[^>]*>";
+		// The first pattern needs a tag on a single-line snippet, because "." does not
+		// match newlines; the second finds a, img or div tags anywhere.
+		return text.matches(htmlMarker) || AppConfig.matchesRegex(htmlMarker2, text);
+	}
+
+	/**
+	 * Lays out the view at its natural size and renders it into a map bitmap.
+	 */
+	private org.mapsforge.core.graphics.Bitmap renderToBitmap(View view) {
+		// Measure the size it will take and render the view into a bitmap
+		view.measure(View.MeasureSpec.getSize(view.getMeasuredWidth()),
+				View.MeasureSpec.getSize(view.getMeasuredHeight()));
+		// The measured size is still 0 on a fresh view, so both specs are 0 (UNSPECIFIED)
+		// and the layout takes its natural size.
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		view.setDrawingCacheEnabled(true);
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
+				Bitmap.createBitmap(view.getDrawingCache()));
+		// The bitmap was copied first because disabling the cache destroys the cached
+		// bitmap.
+		view.setDrawingCacheEnabled(false);
+		return AndroidGraphicFactory.convertToBitmap(drawable);
+	}
+
     /**
      * Takes the balloon off the map but keeps it for reuse on the next tap.
      */
